This click listener is shared by three adapters and chooses its behaviour from a bare integer mode. The item and adapter are stored untyped and only cast when the user taps. A wrong pairing, such as a cache item with the file-item adapter, is therefore not noticed when the row is bound. It fails later, at the tap, with a cast error that says nothing about the mode. Any mode other than 0 or 1 also falls silently into the file-item branch. Mismatched or unknown modes should be rejected when the listener is created, with a clear message. Callers should have a type-checked way to create each kind of listener.

Today the listener keeps `item` as an `Object` and `adapter` as a raw `RecyclerView.Adapter`. `onClick` switches on `this.mode`. Case 0 casts to `CacheItem` and `BigFileAdapter`, flips the selection and adjusts `selectedSize`. Case 1 casts to `CacheItem` and `MultiModeAdapter`, flips the selection and calls the adapter's `listener`. Everything else lands in `default`, which casts to `SegmentRequest` and `FileItemAdapter` and flips `consumed`. The comment above the switch says the mode tells which types the listener was created for, but nothing holds the constructor to that promise.

This matters because a click handler is the worst place to find a wiring mistake. Take `new CheckClickListener(cacheItem, fileItemAdapter, 0, 2)`. It constructs without complaint. Binding succeeds and the row looks normal. Only when the user taps does the `default` branch cast a `CacheItem` to `SegmentRequest`, and the result is a `ClassCastException` thrown out of a UI callback. The stack trace points into this listener and not at the adapter that paired the wrong objects. An unknown mode is worse. `new CheckClickListener(request, fileItemAdapter, i, 5)` behaves exactly like mode 2 today, because `default` catches it, so a typo in a mode number is never reported at all.

I want mismatches caught when the listener is built, and I want callers to have a way to build one where the compiler checks the types. I considered splitting the class into three listener classes, one per adapter. That is the cleaner shape in the abstract, but the constructor `CheckClickListener(Object, RecyclerView.Adapter, int, int)` is what the adapters call today with literal modes 0, 1 and 2, and that call has to keep working unchanged. Keeping the single class, naming the modes, and adding typed static factories gives the safety without forcing the adapters to move. The adapters can switch to the factories at their own pace.

The modes get public constants: `MODE_BIG_FILE` for 0, `MODE_MULTI_MODE` for 1 and `MODE_FILE_ITEM` for 2. The values do not change, so the existing calls passing 0, 1 and 2 mean the same thing. In `onClick` the case labels use these names. The former `default` becomes an explicit `case MODE_FILE_ITEM`, and a new `default` throws `IllegalStateException`. That `default` cannot be reached once the constructor validates the mode, because `mode` is final. It is there so that a future mode added to the constants but not to `onClick` fails loudly instead of doing nothing.

The validation lives in a private static `checkTypes(item, adapter, mode)`, called from the constructor before any field is assigned. It maps each mode to the expected item class and adapter class with its own switch, and throws `IllegalArgumentException("Unknown mode: " + mode)` for anything else. It then uses `Class.isInstance` to compare the actual objects against those classes. On a mismatch the message names the mode, the expected simple class name and the actual one. For the first example above, construction now fails with "Mode 2 expects SegmentRequest but got CacheItem". For the second, it fails with "Unknown mode: 5". Both fail at bind time, in the adapter that made the mistake.

Null needs care. Today a null item or adapter constructs fine, and the cast in `onClick` lets null through to `Checks.checkNotNull`, which rejects it with its own message. I do not want to take over that job or change when it fires. So `checkTypes` only compares types for non-null values, and a null still reaches the existing check at click time exactly as before. The decoded messages passed to `checkNotNull` stay untouched.

The factories are `forBigFile(CacheItem, BigFileAdapter, int)`, `forMultiMode(CacheItem, MultiModeAdapter, int)` and `forFileItem(SegmentRequest, FileItemAdapter, int)`. Each delegates to the public constructor with the matching constant, so they pass through the same validation, although with correctly typed arguments it can never fail. `BigFileAdapter` lives in this package, and the other types are already imported for the casts, so no new import is needed. `MultiModeAdapter` and `FileItemAdapter` are probably `RecyclerView.Adapter` subclasses, since they pass `this` to the constructor today, so handing them on as the adapter argument compiles.

For the existing callers, `BigFileAdapter` passes a `CacheItem` with mode 0, `MultiModeAdapter` passes its data with mode 1, and `FileItemAdapter` passes `itemI` with mode 2. Since the click path already casts to exactly these types and works, the objects must already match, and validation passes. The click behaviour of each branch stays as it is: the `selectedSize` arithmetic, the `viewModel` and `listener` calls, and the `notifyItemChanged(position)` calls. The one visible difference is that an unknown or mismatched mode now throws from the constructor instead of misbehaving or throwing on tap. The comment above the switch is reworded to say the mode was checked in the constructor, since the old wording is now backed by code.

I leave the position handling alone. The captured `position` can go stale if the list changes between bind and tap, but fixing that needs the view holder, which this class never receives. It is a separate concern from type safety.

A test should pin down several things. Each factory produces a listener whose `mode` equals the matching constant. The raw constructor accepts 0, 1 and 2 with correctly typed objects. Mode 5 throws `IllegalArgumentException` with "Unknown mode: 5". A `CacheItem` with mode 2 throws with the mismatch message. A `SegmentRequest` with `MODE_BIG_FILE` is rejected on the item. A correct item with the wrong adapter is rejected on the adapter. Finally, a null item with a valid mode still constructs, so the null check keeps firing at click time.

@@ -14,6 +14,13 @@
 import strings.StringDecoder;
 
 public final class CheckClickListener implements View.OnClickListener {
+    // Toggles a CacheItem in a BigFileAdapter and updates the selected size
+    public static final int MODE_BIG_FILE = 0;
+    // Toggles a CacheItem in a MultiModeAdapter and reports the new state
+    public static final int MODE_MULTI_MODE = 1;
+    // Toggles a SegmentRequest in a FileItemAdapter
+    public static final int MODE_FILE_ITEM = 2;
+
     public final int mode;
     public final Object item;
     public final RecyclerView.Adapter adapter;
@@ -24,9 +31,9 @@
         int position = this.position;
         RecyclerView.Adapter adapter = this.adapter;
         Object item = this.item;
-        // The mode tells which item and adapter types this listener was created for
+        // The mode was checked against the item and adapter types in the constructor
         switch (this.mode) {
-            case 0:
+            case MODE_BIG_FILE:
                 {
                     String itemCheck = StringDecoder.decode(new byte[]{},
                             new byte[]{});
@@ -49,7 +56,7 @@
                     itemAdapter.notifyItemChanged(position);
                     return;
                 }
-            case 1:
+            case MODE_MULTI_MODE:
                 {
                     String itemCheck = StringDecoder.decode(new byte[]{},
                             new byte[]{});
@@ -65,7 +72,7 @@
                     fileAdapter.listener.invoke(selected);
                     return;
                 }
-            default:
+            case MODE_FILE_ITEM:
                 {
                     String itemCheck = StringDecoder.decode(new byte[]{},
                             new byte[]{});
@@ -79,6 +86,8 @@
                     modeAdapter.notifyItemChanged(position);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
 
     }
@@ -86,9 +95,52 @@
     public CheckClickListener(Object item, RecyclerView.Adapter adapter, int position, int mode) {
 
         super();
+        checkTypes(item, adapter, mode);
         this.mode = mode;
         this.item = item;
         this.adapter = adapter;
         this.position = position;
     }
+
+    public static CheckClickListener forBigFile(CacheItem item, BigFileAdapter adapter, int position) {
+        return new CheckClickListener(item, adapter, position, MODE_BIG_FILE);
+    }
+
+    public static CheckClickListener forMultiMode(CacheItem item, MultiModeAdapter adapter, int position) {
+        return new CheckClickListener(item, adapter, position, MODE_MULTI_MODE);
+    }
+
+    public static CheckClickListener forFileItem(SegmentRequest item, FileItemAdapter adapter, int position) {
+        return new CheckClickListener(item, adapter, position, MODE_FILE_ITEM);
+    }
+
+    private static void checkTypes(Object item, RecyclerView.Adapter adapter, int mode) {
+        Class<?> itemType;
+        Class<?> adapterType;
+        switch (mode) {
+            case MODE_BIG_FILE:
+                itemType = CacheItem.class;
+                adapterType = BigFileAdapter.class;
+                break;
+            case MODE_MULTI_MODE:
+                itemType = CacheItem.class;
+                adapterType = MultiModeAdapter.class;
+                break;
+            case MODE_FILE_ITEM:
+                itemType = SegmentRequest.class;
+                adapterType = FileItemAdapter.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // Null values are left to the checks in onClick
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + itemType.getSimpleName()
+                    + " but got " + item.getClass().getSimpleName());
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + adapterType.getSimpleName()
+                    + " but got " + adapter.getClass().getSimpleName());
+        }
+    }
 }
